Picking a file in the chat room skips the checks that video and audio already go through. A file is copied and handed on even when the room type does not allow sending, and even when attachments are blocked. Files should pass the same send check and attach-block check first. A blocked file should close the menu, clear the selection and report the rejection, just as video and audio do.

Separately, when a picked video cannot be loaded, the error dialog appears but the menu stays open and the video stays selected. That path should also close the menu and clear the selection.

Video and audio share a two-step gate before anything is sent. First they call `TalkManager.init` on the screen and ask `TalkManager.checkSendable` with the room type and `true`. If that fails, the callback returns without doing anything more itself. Next they ask `isAttachBlocked`. On a block they close the attach menu, clear the selected media and call `onAttachRejected`. The comment in the video path says why that order matters: no picked media is left behind.

`onFilePrepared` has neither step. Once the screen is not destroyed, it shows the loading view and starts an `ImageLoadTask`. That task copies the URI into the storage directory, hides the progress view and hands the copied path to `TalkRoomActivity.onFileCopied`. So a file moves through the whole pipeline in a room where `checkSendable` would refuse a video or an audio clip. A file is also not stopped where `isAttachBlocked` would stop the other media. Nothing in this method hints that files are meant to be exempt. The header comment even groups the checks with "Video and audio" only, so this looks like an oversight rather than a rule.

The second gap is in the video path. When `FileUtil.isLoadable(uri)` is false, the method builds a `CommonDialog` with the cannot-load message and shows it. It never calls `closeAttachMenu` or `clearSelectedMedia`. The attach-blocked path in the same method does call them, and so does the audio path after a successful send. An unloadable video therefore stays selected behind the dialog, and the menu stays open. That is exactly the leftover state the rejection comment promises to avoid.

I want all three media paths to share one gate, so the logic cannot drift apart again. Two small private helpers do this. `isSendable()` wraps the `init` and `checkSendable` pair with the same arguments as now. `rejectAttachment()` runs `closeAttachMenu`, `clearSelectedMedia` and `onAttachRejected` in the order the video and audio code uses today.

I keep the `isAttachBlocked` call itself at each call site instead of folding it into a helper. The video path passes `this.screen.attachedFileList` and the audio path passes its own `ArrayList<String>` argument. I do not want to write down a parameter type for the screen's list that may not match it. Inline, each call site keeps compiling exactly as it does now.

For files I run the checks against `this.screen.attachedFileList`, as video does. The picked file arrives as a `Uri` and a `FileInfo`, not as a list of ids, so the screen's own list is the only thing the existing blocking rule can look at. Both checks go before the loading view is made visible. That way a refused file never flashes a spinner, and it never starts a copy that nothing will hide.

On a failed send check the file callback simply returns, like the other two. The menu and the selection are left as they are. I do not change that for video or audio either: the comment says this method shows nothing on that path, and I keep that behaviour.

In the unloadable video case I close the menu and clear the selection before the dialog is built. That matches the attach-blocked branch, where clean-up comes before the report. The dialog still uses `this.screen` and `R.string.cannot_load_file` unchanged. The upload branch for loadable URIs is untouched: it still uploads as "video" with an `ImageUploadCallback` and returns. The audio path changes only in that its gate now goes through the helpers. Its order of `prepareTalk`, `addToTalkList`, `insertTalk`, `callback`, the send and the final clean-up stays as it is. The header comment has to name files among the checked media, and the video comment has to say that the not-loadable branch now clears up too.

Some concrete cases. Suppose a file is picked in a room where `checkSendable` returns false. Today the loading view turns visible, the task copies the file and `onFileCopied` receives the copy. With the change the method returns before the loading view is touched, and no task starts. Suppose instead `isAttachBlocked(this.screen.attachedFileList)` is true. Today the file still goes through. Afterwards the menu closes, the selection clears and `onAttachRejected` fires, the same calls a blocked video triggers. Now take a video whose `isLoadable` is false. Today the dialog shows over an open menu with the video still selected. Afterwards the menu is closed and the selection empty, and then the dialog shows.

A test should pin down the file callback in three cases. With `checkSendable` false, no `ImageLoadTask` starts and the loading view stays hidden. With attach blocked, it must call exactly the three rejection calls and start no task. With both checks passing, it must show the loading view and start the task as before. For video, an unloadable URI must lead to `closeAttachMenu` and `clearSelectedMedia` plus the dialog, and a loadable one must still upload. For audio, a test should confirm that the blocked and sendable outcomes are unchanged after the move to the helpers.

@@ -1,7 +1,7 @@
 /*
  * Routes attachment picker results into the chat room screen, and each callback does nothing once
- * the screen is destroyed. Picked images are handed on through a dispatch call. Video and audio
- * first pass a send check for the room type and an attach-block check. Video is then uploaded,
+ * the screen is destroyed. Picked images are handed on through a dispatch call. Video, audio and
+ * files first pass a send check for the room type and an attach-block check. Video is then uploaded,
  * while audio becomes a talk record that is shown, stored and sent at once. Files show a loading
  * view and start a background task.
  */
@@ -48,29 +48,28 @@
     @Override
     public void onVideoPrepared(Uri uri) {
         if (!this.screen.isDestroyed()) {
-            TalkRoomActivity current = this.screen;
-            TalkManager.init(current);
             // If the check fails, this method shows nothing and returns.
-            if (TalkManager.checkSendable(current, this.screen.roomInfo.getRoomType(), true)) {
+            if (isSendable()) {
                 // Video checks the screen's own attached file list, whereas audio checks the list
                 // it is given.
                 if (this.screen.isAttachBlocked(this.screen.attachedFileList)) {
-                    this.screen.closeAttachMenu();
                     // A rejection closes the menu and clears the selection before reporting, so no
                     // picked media is left behind.
-                    this.screen.clearSelectedMedia();
-                    this.screen.onAttachRejected();
+                    rejectAttachment();
                     return;
                 }
                 TalkRoomActivity activity;
-                // Only a loadable URI is uploaded, as type "video". Otherwise a dialog with the
-                // cannot-load message is shown and nothing is sent.
+                // Only a loadable URI is uploaded, as type "video". Otherwise the menu is closed and
+                // the selection cleared, then a dialog with the cannot-load message is shown and
+                // nothing is sent.
                 if (FileUtil.isLoadable(uri)) {
                     activity = this.screen;
                     TalkManager.init(activity);
                     TalkManager.uploadMedia(activity, "video", uri, new ImageUploadCallback(activity, this.screen, uri));
                     return;
                 }
+                this.screen.closeAttachMenu();
+                this.screen.clearSelectedMedia();
                 CommonDialog alertDialog = new CommonDialog(this.screen);
                 alertDialog.setContent(this.screen.getString(R.string.cannot_load_file), null, null);
                 alertDialog.show();
@@ -81,13 +80,9 @@
     @Override
     public void onAudioPrepared(String audioId, String hashFileId, long uploadSize, ArrayList<String> arrayList) {
         if (!this.screen.isDestroyed()) {
-            TalkRoomActivity current = this.screen;
-            TalkManager.init(current);
-            if (TalkManager.checkSendable(current, this.screen.roomInfo.getRoomType(), true)) {
+            if (isSendable()) {
                 if (this.screen.isAttachBlocked(arrayList)) {
-                    this.screen.closeAttachMenu();
-                    this.screen.clearSelectedMedia();
-                    this.screen.onAttachRejected();
+                    rejectAttachment();
                     return;
                 }
                 TalkRoomActivity activity = this.screen;
@@ -115,6 +110,15 @@
     @Override
     public void onFilePrepared(Uri filePath, FileInfo uri) {
         if (!this.screen.isDestroyed()) {
+            // Files pass the same send check and attach-block check as video, against the screen's
+            // attached file list, before anything is shown or copied.
+            if (!isSendable()) {
+                return;
+            }
+            if (this.screen.isAttachBlocked(this.screen.attachedFileList)) {
+                rejectAttachment();
+                return;
+            }
             // The loading view is optional, so it is shown only when it exists.
             if (this.screen.views.loadingView != null) {
                 this.screen.views.loadingView.setVisibility(View.VISIBLE);
@@ -124,4 +128,20 @@
             new ImageLoadTask(this, filePath, uri).execute(new Void[0]);
         }
     }
+
+    // The send check for the room type shared by every attachment kind. If it fails, the caller
+    // shows nothing itself and returns.
+    private boolean isSendable() {
+        TalkRoomActivity current = this.screen;
+        TalkManager.init(current);
+        return TalkManager.checkSendable(current, this.screen.roomInfo.getRoomType(), true);
+    }
+
+    // A blocked attachment closes the menu and clears the selection before the rejection is
+    // reported, so no picked media is left behind.
+    private void rejectAttachment() {
+        this.screen.closeAttachMenu();
+        this.screen.clearSelectedMedia();
+        this.screen.onAttachRejected();
+    }
 }
